Paging the calendar to another month and back loses the day the user had selected. Each step computes the selection afresh from the displayed month and today's date, so a day chosen by tap or long press is forgotten as soon as the month changes. Comparing two months means finding and tapping the same day again each time. When the user returns to a month by paging, the day they last chose in it should be selected again. Months in which nothing was chosen should keep today's automatic selection, and choices need only last while the month area stays on screen.

The month panel writes to `selectedState` from four callbacks. A tap and a long press assign the day they are given, while `onPrevMonth` and `onNextMonth` move `monthState` by one month and then assign `pickIn(monthState.value, todayDate)`. Only the displayed month and today's date go into that call. The day the user chose earlier is not an input, so it cannot influence the result. The selection is overwritten on the first step away, and nothing in the callbacks keeps a copy of it.

Take `todayDate` as 2025-03-10 with March displayed, and let the user tap 2025-03-17. Paging forward sets `monthState` to 2025-04 and the selection to `pickIn(2025-04, 2025-03-10)`. Paging back sets the month to 2025-03 and the selection to `pickIn(2025-03, 2025-03-10)`. The 17th appears in neither call, so the user gets whatever automatic day `pickIn` gives for March, which is probably today.

What is missing is a memory of choices, one per month. I want a small map from `YearMonth` to `LocalDate`, filled when the user chooses a day and consulted when paging arrives at a month. If the map has no entry for that month, `pickIn` still decides. In the example, the tap stores 2025-03-17 under 2025-03. Paging forward finds nothing under 2025-04 and calls `pickIn` exactly as today, and paging back finds the stored day and selects the 17th again.

The other obvious moment to save is when paging leaves a month, by storing the current selection just before the step. I prefer saving at the tap and the long press, because at departure an automatic selection looks the same as a deliberate one. If `pickIn` chose today and that day were stored on leaving, it would stay selected after `todayDate` moves on, although nobody asked for it. Saving on departure would also need a check that the selected day belongs to the displayed month at all.

The key should be the month of the chosen day, not the displayed month. If the grid lets the user tap a neighbouring month's day, such as 2025-04-02 while March is shown, the choice belongs to April. With `YearMonth.from(day)` as the key, paging forward then selects 2 April, and an earlier March choice remains intact. Keying by `monthState.value` would file an April day under March, and paging back to March would select a day outside the displayed month.

The lifetime of the map matters as much as its content. The existing callbacks are remembered where the grid is called, but the panel replaces the grid with a loading placeholder while nothing has arrived yet. If the caller clears its data while it loads the next month, anything remembered beside the grid is dropped at the very moment it is needed. So the map has to be remembered at the top of `invoke`, before the choice between grid and placeholder. It then lasts as long as the month area is in the composition, which is the span the task asks for.

A plain field on `CalendarScreenMonthPanel` would be simpler to write, but it is risky. The constructor takes plain values such as `month` and `todayDate` next to the state objects, so the caller probably builds a new instance when those values change. A field would then start empty again after such a rebuild, while `remember` ties the map to the composition instead of the instance. Adding a constructor parameter would push the bookkeeping onto the caller for no gain, so the constructor can stay as it is.

The map does not need to be observable state. Nothing is drawn from it directly. It is read only inside the paging callbacks, and the visible result still goes through `selectedState`, which already triggers recomposition. A small `MonthPicks` class with `record` and `dayFor` is enough, and it keeps the fallback to `pickIn` in one place. I make it `internal` so that a unit test can use it without composing anything.

The two paging callbacks should share one function that takes the target month, because they would otherwise repeat the same lookup. `showMonth` assigns `monthState` first and then looks up the selection for that same `target`, so the order of the two writes stays as it is now. Since the lookup uses `target` instead of reading the state back, it can no longer be computed from the old month by accident. Likewise `selectDay` records and selects in one call, so a tap and a long press cannot drift apart.

The `remember` keys still hold. The paging callbacks are keyed on `todayDate`, which they need because `dayFor` passes it on to `pickIn`. The tap and long-press callbacks have no key, and the new object they capture is the same for as long as they exist, since it is remembered further out. When `todayDate` changes, the paging callbacks are rebuilt around the same `MonthPicks`, so earlier choices survive midnight while months without a choice get an automatic day based on the new date.

Some behaviour deliberately stays put. A tap still opens the day popup only when `sideDayVisibleState` is false, and a long press still sets `radialState` to the day and the press offset. Paging back to a remembered day only selects it and does not open the popup, because `showMonth` does not touch `dayPopupState`. One limit remains: if other code writes `selectedState` directly, that day is not recorded, because it does not pass through these callbacks. I accept that, since the task is about days chosen by tap or long press. The header comment says that paging recomputes the selection from the month, so it has to describe the remembered choice as well.

A test on `MonthPicks` should pin down that an empty instance gives the same day as `pickIn`, that 2025-03-17 comes back for 2025-03 after being recorded, and that 2025-04 still falls back to `pickIn` at that point. It should also record a second March day and expect the later one to win. A further case records 2025-04-02 and expects the March entry to be unaffected. A Compose test that taps a day, pages forward and back, and then reads `selectedState` would cover the wiring, ideally with the loading placeholder shown in between.

@@ -2,9 +2,10 @@
  * Renders the calendar's month area from state objects the caller owns: an error banner when an
  * error message is set, then either the compact month grid or a centred loading spinner. The grid
  * reads the displayed month, the selected day and the budget from those states, and its callbacks
- * write back into them. Picking a day moves the selection, and may open the day popup. Paging
- * months moves the displayed month first and then recomputes the selection from it. A long press
- * sets both the selection and the radial menu anchor.
+ * write back into them. Picking a day moves the selection, and may open the day popup. A long
+ * press sets both the selection and the radial menu anchor. Both remember the day as the pick of
+ * its month. Paging months moves the displayed month first and then selects the day remembered
+ * for it, or the automatic day when nothing was picked there.
  */
 package app.renvatia.ui
 
@@ -30,6 +31,10 @@
  * Month body of the calendar day panel: the calendar error banner, a
  * loading placeholder while nothing has arrived yet, then the compact
  * month grid.
+ *
+ * Days picked by tap or long press are remembered per month for as
+ * long as this body stays in the composition, so paging away and back
+ * returns to the same day.
  */
 internal class CalendarScreenMonthPanel(
     val month: CalendarApi.Month?,
@@ -47,6 +52,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Remembered out here and not next to the grid: the grid leaves the composition while the
+        // loading spinner shows, and the picks have to survive that.
+        val picks = remember { MonthPicks() }
         // The error is read once here only for the banner; the condition below reads the state
         // again.
         val err = errorState.value
@@ -69,8 +77,8 @@
                 holidays = month?.holidays ?: mapOf(),
                 onPick = remember {
                     { day: LocalDate ->
+                        selectDay(day, picks)
                         // The day popup only opens while the side day panel is hidden.
-                        selectedState.value = day
                         if (!sideDayVisibleState.value) {
                             dayPopupState.value = day
                         }
@@ -79,25 +87,20 @@
                 },
                 onPrevMonth = remember(todayDate) {
                     {
-                        monthState.value = monthState.value.minusMonths(1L)
-                        // pickIn reads monthState after the step above, so this line must stay
-                        // after the month change or the selection would be computed from the old
-                        // month.
-                        selectedState.value = pickIn(monthState.value, todayDate)
+                        showMonth(monthState.value.minusMonths(1L), picks)
                         Unit
                     }
                 },
                 onNextMonth = remember(todayDate) {
                     {
-                        monthState.value = monthState.value.plusMonths(1L)
-                        selectedState.value = pickIn(monthState.value, todayDate)
+                        showMonth(monthState.value.plusMonths(1L), picks)
                         Unit
                     }
                 },
                 onDayLongPress = remember {
                     { day: LocalDate, pos: Offset ->
                         // Long-press selects the day and opens the radial menu at the press point.
-                        selectedState.value = day
+                        selectDay(day, picks)
                         // The radial state holds the day together with the press offset, and both
                         // are replaced on every long press.
                         radialState.value = (day to pos)
@@ -116,4 +119,36 @@
             }
         }
     }
+
+    /** Selects [day] and remembers it as the pick of its month. */
+    private fun selectDay(day: LocalDate, picks: MonthPicks) {
+        picks.record(day)
+        selectedState.value = day
+    }
+
+    /** Displays [target] and selects the day that belongs to it. */
+    private fun showMonth(target: YearMonth, picks: MonthPicks) {
+        // The displayed month moves first. The selection is looked up for the same target, so it
+        // can never be computed from the old month.
+        monthState.value = target
+        selectedState.value = picks.dayFor(target, todayDate)
+    }
 }
+
+/**
+ * The last day the user picked in each month. Only deliberate picks are
+ * recorded; automatic selections are worked out again on every visit,
+ * so they keep following today's date.
+ */
+internal class MonthPicks {
+    private val byMonth = mutableMapOf<YearMonth, LocalDate>()
+
+    /** Remembers [day] under its own month, which need not be the displayed one. */
+    fun record(day: LocalDate) {
+        byMonth[YearMonth.from(day)] = day
+    }
+
+    /** The day picked in [month], or the automatic selection when there is none. */
+    fun dayFor(month: YearMonth, todayDate: LocalDate): LocalDate =
+        byMonth[month] ?: pickIn(month, todayDate)
+}
